The terms text of the signup toggle is meant to be red only while the toggle is required and off. Today, once `setTermsAndPrivacyPolicyText` has been called with `isError` true, a later call with `isError` false restores only the two links. The words around them stay red, so the user still sees an error after correcting it.

Make the error colouring end with the error: a call without an error should show the links in the primary text colour and the other words in the view's own colour. The error state should look as it does now, but without altering the view's own text colour. Existing callers must keep compiling.

`setTermsAndPrivacyPolicyText` colours the text in two different ways. The link colour goes through `setTermsLinks` and is chosen on every call, red for an error and `colorTextPrimary` otherwise. The words around the links are coloured by `setTextColor`, which runs only when `isError` is true. Nothing in the function handles the opposite direction, so the red that one call writes into the `TextView` is still there on the next call.

The cause is a difference in lifetime. The link colours belong to the `SpannableString`, which is built anew on each call, so they always match the current state. The colour set by `setTextColor` belongs to the view and outlasts any text put into it. The comment on the function promises red while the toggle is required and off, and only the links keep that promise.

Take a view whose own colour is grey. A call with `isError` true gives red links and a red view colour. A following call with `isError` false gives links in `colorTextPrimary`, while the remaining words are still drawn in red. With the new lines, the first call shows the same all-red text, but the view colour stays grey and the red sits in a span. The second call builds a text without that span, so the links are in `colorTextPrimary` and the rest is grey again.

The obvious short fix is an else branch that calls `setTextColor` with a normal colour. That needs a normal colour to choose, and this function does not know it: the layout or its style probably sets it, and it need not be `colorTextPrimary`. Guessing would recolour the text even on screens that never had an error. Remembering the original colour in a view tag would work, but it adds state that has to be captured before the first error and kept correct afterwards.

I therefore put the error colour where the link colours already are. `setLinkedText` takes an optional `textColor` and, when it is set, covers the whole string with a `ForegroundColorSpan` before the links are added. `setTermsLinks` passes the value through. The parameter defaults to null in both private functions, so a call that omits it gets no extra span and no other colouring than before. In `setTermsAndPrivacyPolicyText` a single nullable `errorColor` decides both colours, so links and surrounding words cannot disagree about whether there is an error.

The new span also covers the link ranges, so two spans set a colour there. In the error case both carry the same red, so their order has no effect on the result. The span does not touch anything but colour, and therefore taps and any link styling are unaffected. A label that is missing from the formatted text still turns red with the rest, because the span runs from 0 to `text.length` and does not depend on finding labels.

One difference can be noticed from outside. After an error call, the view's current text colour is no longer red, and a `setTextColor` made by a caller afterwards does not override the red span. A screen that resets the colour itself to work around the old behaviour still gets the right result, since its reset happens on a view colour that is now left alone. `SignupFragment`, `OtpVerifyFragment` and `SignupInfoFragment` implement `TermsPrivacyPolicyClickListener`, which does not change, and the public signature stays the same too. Whether any of them reads the view's colour back still has to be checked, though I think it unlikely.

A test should give a `TextView` a distinct colour, call the function with `isError` true, and expect one `ForegroundColorSpan` in red over the whole text and an unchanged `currentTextColor`. It should then call again with `isError` false and expect no `ForegroundColorSpan` and the same `currentTextColor`. The sequence matters most, because a test that makes only one call with `isError` false on a fresh view passes under the present lines as well. Going from error to normal and back to error is worth including, since a user can switch the toggle several times.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.widget.EditText
 import android.widget.TextView
@@ -146,9 +148,24 @@
     }
 }
 
-/** Sets the text with each of the given parts (by their text) as a link that runs its action. */
-private fun TextView.setLinkedText(text: String, color: Int, links: List<Pair<String, () -> Unit>>) {
+/**
+ * Sets the text with each of the given parts (by their text) as a link that runs its action. The
+ * links get color; the rest gets textColor, or the view's own colour when textColor is null.
+ */
+private fun TextView.setLinkedText(
+    text: String,
+    color: Int,
+    links: List<Pair<String, () -> Unit>>,
+    textColor: Int? = null
+) {
     val spannableString = SpannableString(text)
+    // A span goes away with this text, whereas setTextColor would also colour every later text of
+    // the view.
+    if (textColor != null) {
+        spannableString.setSpan(
+            ForegroundColorSpan(textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     links.forEach { (part, action) ->
         val start = text.indexOf(part)
         // indexOf gives the first occurrence, so a label that also appears earlier in the text is
@@ -194,7 +211,13 @@
     text = context.getString(R.string.auth_account_not_exists, email)
 }
 
-private fun TextView.setTermsLinks(textRes: Int, color: Int, listener: TermsPrivacyPolicyClickListener) {
+/** The links get color; textColor is for the words around them, null keeping the view's own colour. */
+private fun TextView.setTermsLinks(
+    textRes: Int,
+    color: Int,
+    listener: TermsPrivacyPolicyClickListener,
+    textColor: Int? = null
+) {
     // The two labels are read once as format arguments and again as link labels from the same
     // resources, so the found positions line up with the inserted text.
     setLinkedText(
@@ -207,7 +230,8 @@
         listOf(
             context.getString(R.string.auth_terms_of_service) to { listener.onTermsClick() },
             context.getString(R.string.auth_privacy_policy) to { listener.onPrivacyPolicyClick() }
-        )
+        ),
+        textColor
     )
 }
 
@@ -223,15 +247,19 @@
     setTermsLinks(R.string.auth_minor_terms_and_privacy_policy_text, context.getColorFromAttr(R.attr.colorTextPrimary), listener)
 }
 
-/** The terms text of the signup toggle; red while the toggle is required and off. */
+/**
+ * The terms text of the signup toggle; red while the toggle is required and off. A later call
+ * without the error brings back the primary colour of the links and the view's own text colour.
+ */
 fun TextView.setTermsAndPrivacyPolicyText(isError: Boolean, listener: TermsPrivacyPolicyClickListener) {
-    // isError picks red for the link spans; the line below also turns the rest of the text red.
+    // Red for the links and the words around them alike; null when there is no error to show.
+    val errorColor = if (isError) context.getColorFromAttr(R.attr.colorRed) else null
     setTermsLinks(
         R.string.auth_agree_terms_and_privacy_policy_text,
-        context.getColorFromAttr(if (isError) R.attr.colorRed else R.attr.colorTextPrimary),
-        listener
-    )
-    if (isError) setTextColor(context.getColorFromAttr(R.attr.colorRed))
+        errorColor ?: context.getColorFromAttr(R.attr.colorTextPrimary),
+        listener,
+        errorColor
+    )
 }
 
 /**
